The video model has several ways of silently losing a reply. A filter reply is written to the cache before anyone checks it, so an empty or broken reply replaces a good stored copy. An empty body, a grid reply that decrypts to nothing, or a reply that fails to parse never reaches the error callback, and the screen waits forever. A corrupt stored grid reply can also throw straight out to the caller when offline. Only replies that parse should be cached, and every unusable reply should reach the error callback.

Today both requests share one weakness: they treat "the server answered" as "the answer is good". In the filter path, `onResponse` writes the raw body to "newVideoFilter" before it even builds a JSONObject, and the comment above that write admits it. A reply whose filter array is empty, or that is not JSON at all, still overwrites whatever was stored. The next time the device is offline, the cache hands back that useless reply instead of the last good filter list.

The second half of the problem is silence. When the filter reply fails to parse, the JSONException is printed and nothing else happens, so neither `getFilterData` nor `ErrorFilter` is called. The same is true when the body is null or empty: the whole block is skipped. In the grid path, an empty body, a decryption that yields null or an empty string, and any exception from `VideosDataBean.getInstance` or `getData()` all end in nothing more than a printed stack trace. For callers this means a loading state that never resolves. The fragments that use the model probably show `getGridError` and `ErrorFilter` to the user, so only a callback changes what they can show.

The third issue is in the offline grid branch. There, `VideosDataBean.getInstance(gridListJson)` and the `getData().getVideos()` chain run with no try around them. If the stored text is damaged, or if it holds no data section, the exception escapes `getGridListData` itself and lands in the fragment that called it. That is worse than the network path, which at least catches everything.

I want one rule for both requests. A reply is stored only after it has produced something deliverable. Every network reply that cannot be delivered ends in the error callback. A stored copy that cannot be read is skipped quietly, because the request that always follows reports its own outcome. Reporting the bad cache as well would give the caller two errors in a row when offline: one for the cache and one for the failed request.

For the filter, I pull the three lines that turn a string into the filter array into a small helper, `parseFilterArray`. The cached path and the live path then read the same way. I move the comment about a missing "data" object into that helper, because that is where the rule now lives. In the live path, the `putString` call moves inside the success branch, next to `getFilterData`. A reply with an empty or absent array still gets the same fixed `ErrorFilter` text as today, but it no longer replaces the cache. A JSONException now also calls `ErrorFilter` with the exception message. That matches how `onError` passes `e.getMessage()` on. An empty body, which had no branch at all, now gets an `else` that reports a short fixed message.

The cached filter path keeps its present behaviour. An empty cached array still reports the fixed message, and a JSONException is still only printed. I deliberately leave that alone. It already reports the one case it can, and the quiet skip on parse failure fits the rule above.

For the grid, I add `parseGridData`. It calls `VideosDataBean.getInstance` and returns null when the bean or its `getData()` is null. `getInstance` probably returns null, or a bean with no data, on malformed input, but that still has to be checked. The null check costs nothing and covers both cases. Any exception it throws is still caught by the callers. I do not write a helper that returns the video list itself, because I do not want the helper to depend on the list's declared type. Returning the bean keeps `getData().getVideos()` at the call site, as it is today.

In the live grid path, the decrypted text is stored only when `parseGridData` returns a bean, and then that bean is delivered. A null or empty decryption result, or a null bean, goes to `getGridError` with the same fixed message used for empty bodies. The catch now also calls `getGridError` with the exception message. The `aesDecrypt` call and its arguments stay exactly as they are. The stored text is still the decrypted reply under the same key, so saved data from older installs stays readable.

In the offline grid path, the parse goes inside a try that only prints on failure. The `getGridData` call sits outside that try and runs only for a non-null bean. A damaged stored copy therefore no longer throws into the fragment, while an exception raised by the listener itself still propagates as it does today.

There is one edge I accept. In the live grid path, `getGridData` stays inside the existing try, as it is now. If a listener throws from `getGridData`, the caller now also receives `getGridError` with that exception's message, where today the exception was only printed. Moving the call out of the try would instead let listener exceptions crash the callback, which is a larger change than this task asks for.

Two examples. Suppose the filter reply is `{"data":{"filter":[]}}`. Today it is stored, then `ErrorFilter` receives the fixed message. With the new lines, `ErrorFilter` receives the same message, but "newVideoFilter" keeps its previous value. Now suppose the filter reply is an HTML error page. Today it is stored, the JSONException is printed, and no callback fires. With the new lines, nothing is stored and `ErrorFilter` receives the exception's message. For the grid, a body that decrypts to an empty string today produces no callback at all. It now produces `getGridError` with the fixed message, and "newVideoGridList" is untouched.

The class header describes the old behaviour in two places: that every successful reply is stored, and that parse failures are only printed. I rewrite it to state the new rule. The comment above the decryption also gains the point that the text is cached only once it has parsed. The new fixed message goes into a private constant so the three places that use it cannot drift apart. The existing filter message literal stays inline, character for character, where it already is.

A test should pin down a few things. An unusable filter or grid reply leaves the previously stored preference unchanged and fires exactly one error callback. A good reply still stores and delivers exactly as before. A corrupt stored grid string, with the network down, no longer throws from `getGridListData`, and the caller then hears only from the request's own `onError`.

@@ -1,10 +1,13 @@
 /*
  * Fetches the filter list and pages of the video grid with OkHttpUtils and reports through the
- * listeners declared in NewVideosView. Each successful reply is stored in preferences: the filter
+ * listeners declared in NewVideosView. Each usable reply is stored in preferences: the filter
  * reply raw under "newVideoFilter", and the grid reply after AES decryption under
- * "newVideoGridList". With no network, the stored copy is delivered first and the request is still
- * sent, so a listener may be called twice. Network failures pass the exception message to the
- * error callback, while parse failures are only printed.
+ * "newVideoGridList". A reply is stored only once it has parsed, so an empty or malformed reply
+ * never replaces a good cached copy. With no network, the stored copy is delivered first and the
+ * request is still sent, so a listener may be called twice. Network failures pass the exception
+ * message to the error callback, and so does a reply that is empty or cannot be parsed; a stored
+ * copy that cannot be parsed is skipped quietly, since the request that follows reports its own
+ * outcome.
  */
 package cn.dalmevo.reader.NewVideo.NewVideos;
 
@@ -26,17 +29,15 @@
 
 public class NewVideosModel implements NewVideosView{
 
+    private static final String EMPTY_REPLY_MESSAGE="empty or unreadable reply";
+
     @Override
     public void getFilterList(final GetFilterListener getFilterListener) {
         if (!NetWorkUtils.isNetworkConnected(NurApplication.mContext)) {
             String filterJson=PreferencesUtils.getString(NurApplication.mContext,"newVideoFilter","");
             if (!filterJson.isEmpty()) {
                 try {
-                    JSONObject SJSON = new JSONObject(filterJson);
-                    JSONObject data = SJSON.optJSONObject("data");
-                    // A cached or live response with no "data" object is treated as having no
-                    // filter array and reported as an error.
-                    JSONArray array = data != null ? data.optJSONArray("filter") : null;
+                    JSONArray array = parseFilterArray(filterJson);
                     // An absent or empty filter array goes to ErrorFilter with a fixed message
                     // instead of getFilterData.
                     if (array != null && array.length() > 0) {
@@ -59,24 +60,43 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (response!=null && !response.isEmpty()) {
-                            // The raw reply is stored before parsing, so a reply that then fails
-                            // to parse still replaces the cached copy.
-                            PreferencesUtils.putString(NurApplication.mContext,"newVideoFilter",response);
                             try {
-                                JSONObject SJSON = new JSONObject(response);
-                                JSONObject data = SJSON.optJSONObject("data");
-                                JSONArray array = data != null ? data.optJSONArray("filter") : null;
+                                JSONArray array = parseFilterArray(response);
                                 if (array != null && array.length() > 0) {
+                                    // The raw reply is stored only once it has yielded a filter
+                                    // array, so a broken reply keeps the previous cached copy.
+                                    PreferencesUtils.putString(NurApplication.mContext,"newVideoFilter",response);
                                     getFilterListener.getFilterData(array);
                                 }else {
                                     getFilterListener.ErrorFilter("\u067e\u0627\u0631\u0627\u0645\u0649\u062a\u0649\u0631 \u0642\u06c7\u0631\u06c7\u0642");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                getFilterListener.ErrorFilter(e.getMessage());
                             }
+                        }else {
+                            getFilterListener.ErrorFilter(EMPTY_REPLY_MESSAGE);
                         }
                     }
                 });
+    }
+
+    // Reads the filter array out of a filter reply. A reply with no "data" object is treated as
+    // having no filter array, so the caller reports it as an error.
+    private JSONArray parseFilterArray(String json) throws JSONException {
+        JSONObject SJSON = new JSONObject(json);
+        JSONObject data = SJSON.optJSONObject("data");
+        return data != null ? data.optJSONArray("filter") : null;
+    }
+
+    // Reads a decrypted grid reply. Returns null when the reply holds no data section, so that
+    // it is neither cached nor delivered.
+    private VideosDataBean parseGridData(String json) {
+        VideosDataBean videosDataBean=VideosDataBean.getInstance(json);
+        if (videosDataBean == null || videosDataBean.getData() == null) {
+            return null;
+        }
+        return videosDataBean;
     }
 
     @Override
@@ -86,8 +106,16 @@
             // the last grid reply that was stored.
             String gridListJson=PreferencesUtils.getString(NurApplication.mContext,"newVideoGridList","");
             if (!gridListJson.isEmpty()) {
-               VideosDataBean videosDataBean=VideosDataBean.getInstance(gridListJson);
-                gridListDataListenen.getGridData(videosDataBean.getData().getVideos());
+                VideosDataBean videosDataBean=null;
+                try {
+                    // A stored copy that cannot be read is skipped; the request below reports.
+                    videosDataBean=parseGridData(gridListJson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (videosDataBean != null) {
+                    gridListDataListenen.getGridData(videosDataBean.getData().getVideos());
+                }
             }
         }
         OkHttpUtils.get().url(url).build()
@@ -102,16 +130,21 @@
                             if (response != null && !response.isEmpty()) {
                                 try {
                                     // The reply body arrives encrypted; only the decrypted text is
-                                    // cached and parsed.
+                                    // cached and parsed, and it is cached only once it has parsed.
                                     String result = Aes.aesDecrypt(response, "YOUR_AES_KEY_16B");
-                                    if (result != null && !result.isEmpty()) {
+                                    VideosDataBean videosDataBean = result != null && !result.isEmpty() ? parseGridData(result) : null;
+                                    if (videosDataBean != null) {
                                         PreferencesUtils.putString(NurApplication.mContext,"newVideoGridList",result);
-                                        VideosDataBean videosDataBean=VideosDataBean.getInstance(result);
                                         gridListDataListenen.getGridData(videosDataBean.getData().getVideos());
+                                    } else {
+                                        gridListDataListenen.getGridError(EMPTY_REPLY_MESSAGE);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    gridListDataListenen.getGridError(e.getMessage());
                                 }
+                            } else {
+                                gridListDataListenen.getGridError(EMPTY_REPLY_MESSAGE);
                             }
                         }
                 });
